The product properties list always shows every row it has: name, short name, id, external id and all the attribute rows. On a product with many attributes, and especially in the expanded view that also lists attributes without a value, finding one property means reading the whole list. Let the screen narrow the list to rows whose title or value contains a given text, regardless of letter case. The narrowing should cover fixed and attribute rows alike, hold in both collapsed and expanded views, and be easy to clear. Until a text is given, the list stays exactly as it is.

Today buildItemList clears _items and then adds the four fixed rows without any condition: name, short name, id and external id. After that it appends whatever attributesList returns. The only choice a caller has is the boolean argument, and that decides just one thing, namely whether attributes without a value get an empty row. Nothing lets the caller say which property it is looking for.

The boolean deserves a careful reading, because its name suggests the opposite of what it does. The empty rows are added under !showWithoutValue, so true leaves them out and false puts them in. ProductViewFragment passes isCollapsed() to buildItemList, which fits that reading: collapsed gives the short list, expanded the long one. I leave both the name and the meaning alone, since the screen depends on them, and the narrowing has to work on top of either state.

The need is greatest in the expanded state, where every defined attribute gets a row whether or not the product carries a value for it. The text belongs in this class rather than in the adapter, because this is where titles and values exist as plain strings. Once they are wrapped in a StringPropertyItem I would have to rely on accessors of that type that I would still need to check. Testing the strings before a row is created avoids the question.

I keep the text as state, set through a setFilter method, instead of giving buildItemList another parameter. The fragment already has a rebuild call that carries its collapsed state, and that call should keep working unchanged. With the text stored, toggling between collapsed and expanded keeps the narrowing without the caller having to pass it again. A new text takes effect at the next build, so a caller sets it and then calls buildItemList as it does now. The setter does not rebuild by itself, because it would have to guess or remember the collapsed flag, and it could also be called before init has created the list.

The fragment hands getItems() to its adapter, so the identity of that list matters. The narrowing must not return a filtered copy, or the adapter would keep showing the old rows. Building fewer rows into the same _items keeps the present arrangement: getItems still returns the field, and the clear at the start of buildItemList still empties that very list. The adapter probably needs its usual change notification after a rebuild, just as it does when the view is collapsed or expanded.

Each of the four fixed rows repeats the same steps: construct the item with a resource title, mark it not editable, add it. Putting a condition around each would repeat the test four times as well, so I gather the steps in addFixedRow, which resolves the title, asks matchesFilter, and only then creates the row. The order of the calls stays name, short name, id, external id, and the null handling for the texts stays in front of them. The id is matched as the decimal string that is displayed, so typing part of a number finds it.

For attributes with a value, the test sits inside the branch where the definition has been found, because the short name that serves as the title comes from that definition. When the text matches neither title nor value, the inner loop is left with break, as it is after a row has been added. One attribute may have several entries on a product; each is tested on its own value, so a search by value can keep one of them and drop another.

The empty rows need some thought. The second loop treats an attribute as lacking a value when CollectionUtil.indexOf does not find its id among the items. Once rows can be filtered out, a valued attribute may also be missing there, and it could wrongly come back as an empty row. Testing the empty row with its title and an empty value rules that out: if the title matches, the valued row has already matched by the same title and is present, and if the title does not match, no empty row is added either. So no separate record of hidden ids is needed, assuming definition ids are unique.

Take a product with the attribute Colour set to Red and a defined attribute Weight with no value, in the expanded view. At present the attribute rows are Colour with Red and Weight with an empty value, whatever the user wants to find. With the text "red", the first loop keeps Colour because its value matches, and Weight is skipped because neither "weight" nor the empty string contains "red". A fixed row also appears if its title or value happens to contain those letters.

With the text "WEI" on the same product, the stored form is "wei". Colour fails on both title and value and is skipped. In the expanded view Weight fits by its title and appears with its empty value; in the collapsed view the second loop does not run, so no attribute row appears at all. That is right, since the collapsed view promises only attributes that have a value.

Null, an empty string and a string of spaces all become an empty filter, and matchesFilter then returns true before looking at anything. That is also the initial state, so a caller that never sets a text gets the same rows in the same order. A null short name on an attribute counts as no match while a text is active, instead of failing on toLowerCase. Lower-casing uses the default locale, which suits text typed and read on the same device.

Tests should pin down that an unset filter yields all four fixed rows, that a match works by title and by value in any letter case, and that blank text restores the full list. The most valuable case is a valued attribute hidden by the filter in the expanded view, which must not reappear with an empty value. One more should confirm that getItems returns the same list object before and after a filtered rebuild.

@@ -3,7 +3,8 @@
  * followed by rows for the product's attributes. init takes the product from the "key_id"
  * argument, with the dictionary id defaulting to 1. When that key is absent it uses a blank
  * Product, and getId then returns null. buildItemList can be called again to rebuild the rows in
- * place, since it clears the same list that getItems returns.
+ * place, since it clears the same list that getItems returns. A text given to setFilter limits
+ * every later build to the rows whose title or value contains it.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -44,6 +45,9 @@
 	private ArrayList<PropertyItem> _items;
 	private ObjId _id;
 	
+	// Trimmed and in lower case; empty means that all rows are shown.
+	private String _filter = "";
+	
 	@Override
 	public void init(Bundle args) {
 		if (args.containsKey("key_id")) {
@@ -64,30 +68,17 @@
 		
 		// Null text fields are shown as empty strings, and every fixed row is marked not editable.
 		String value = (_product.name() != null)? _product.name() : "";
-		StringPropertyItem name = 
-			new StringPropertyItem(PROP_NAME, getString(R.string.item_name), value);
-		name.setEditable(false);
-		_items.add(name);
+		addFixedRow(PROP_NAME, R.string.item_name, value);
 
 		String shName = (_product.getShortName() != null)? 
 				_product.getShortName() : "";
-		StringPropertyItem shortName = 
-			new StringPropertyItem(PROP_SHORT_NAME, getString(R.string.item_short_name), shName);
-		shortName.setEditable(false);
-		_items.add(shortName);
+		addFixedRow(PROP_SHORT_NAME, R.string.item_short_name, shName);
 
-		int id = _product.id();
-		StringPropertyItem productId = 
-			new StringPropertyItem(PROP_ID, getString(R.string.item_id), String.valueOf(id));
-		productId.setEditable(false);
-		_items.add(productId);
+		addFixedRow(PROP_ID, R.string.item_id, String.valueOf(_product.id()));
 		
 		String exId = (_product.exId() != null)? 
 				_product.exId() : "";
-		StringPropertyItem exProductId = 
-			new StringPropertyItem(PROP_EX_ID, getString(R.string.item_ex_id), exId);
-		exProductId.setEditable(false);
-		_items.add(exProductId);	
+		addFixedRow(PROP_EX_ID, R.string.item_ex_id, exId);
 		
 		_items.addAll(attributesList(showWithoutValue));		
 	}
@@ -95,7 +86,8 @@
 	/**
 	 * Each attribute entry on the product is matched by id against the product's attribute
 	 * definitions and becomes a non-editable, auto-linked row labelled with the attribute's short
-	 * name. Entries with no matching definition are dropped.
+	 * name. Entries with no matching definition are dropped, and so are rows that do not match
+	 * the current filter.
 	 */
 	public ArrayList<PropertyItem> attributesList(boolean showWithoutValue) {
 		ArrayList<Attribute> all = Products.getProductAttributes(_product);
@@ -109,9 +101,14 @@
    	
     		for (Attribute a : list) {
     			if (a.id() == attrID) {
+    				String text = e.getValue().toString();
+    				if (!matchesFilter(a.getShortName(), text)) {
+    					break;
+    				}
+    				
     				StringPropertyItem attr;
     				attr = new StringPropertyItem(a.id(), 
-    						a.getShortName(), e.getValue().toString());
+    						a.getShortName(), text);
     				
     				attr.setEditable(false);	
     				attr.setAutoLinked(true);
@@ -126,7 +123,9 @@
     	
     	if (!showWithoutValue) {
     		for (Attribute a : all) {
-    			if (CollectionUtil.indexOf(items, a.id()) == -1) {
+    			// A valued attribute hidden by the filter has no matching title, so it is not added here.
+    			if (CollectionUtil.indexOf(items, a.id()) == -1
+    					&& matchesFilter(a.getShortName(), "")) {
     				StringPropertyItem attr;
     				attr = new StringPropertyItem(a.id(), 
     						a.getShortName(), "");
@@ -148,6 +147,39 @@
 		return getContext().getString(id);
 	}
 	
+	/**
+	 * Adds a non-editable row to the list unless the current filter excludes it.
+	 */
+	private void addFixedRow(int propId, int titleId, String value) {
+		String title = getString(titleId);
+		if (!matchesFilter(title, value)) {
+			return;
+		}
+		
+		StringPropertyItem item = new StringPropertyItem(propId, title, value);
+		item.setEditable(false);
+		_items.add(item);
+	}
+	
+	private boolean matchesFilter(String title, String value) {
+		if (_filter.length() == 0) {
+			return true;
+		}
+		return containsFilter(title) || containsFilter(value);
+	}
+	
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase().contains(_filter);
+	}
+	
+	/**
+	 * Limits the rows to those whose title or value contains the text, ignoring case. Takes effect
+	 * the next time the list is built; null or blank text brings all rows back.
+	 */
+	public void setFilter(String text) {
+		_filter = (text != null)? text.trim().toLowerCase() : "";
+	}
+	
 	public List<PropertyItem> getItems() {
 		return _items;
 	}
